When the adjust page restores saved values, a bar and its text can come back one step lower than where the user left them. A size stored as 1.15 returns as 114 rather than 115, and offsets can slip one step toward zero in the same way. Restored bars and labels should show the whole step nearest to the stored value, for every face part and for sizes and offsets alike. Otherwise a saved adjustment looks changed although nobody touched it. Stored values between two steps should also go to the nearest one, so 1.199 shows as 120.

The restore code turns each stored double into bar units by multiplying and then casting to int. Sizes are multiplied by 100, offsets by secondRatio or thirdRatio from paramsRange. The cast drops everything after the decimal point, and the comment on the face case says so openly: 1.199 gives 119. That would be harmless if the products were exact, but they are binary floating point, and a product that ought to be a whole number can land a hair below it. The cast then takes off a full step.

A size of 1.15 shows it. The nearest double to 1.15 is slightly smaller than 1.15, and multiplying it by 100 yields 114.99999999999999. The present expression gives 114, so the bar is set to 114. With rounding to the nearest whole number the same product gives 115. A size of 1.2 gives 120 under both forms, which is why the fault is easy to overlook: it hits only some positions, and the neighbours look fine.

Offsets behave the same way. With a ratio of 200, an offset of 0.145 multiplies out to 28.999999999999996, so the cast gives 28 where 29 is meant. For the negative offset the cast moves toward zero and gives -28, where rounding gives -29. Which steps are affected depends on the ratio, and whether a given part's range reaches such a step still has to be checked, but nothing in the conversion itself protects an offset. The 0.05 example in the eyes comment still comes out as 10, so that comment stays true.

The stored values probably come from the bars themselves, with the progress divided by the same 100 or the same ratio when the user drags. If so, reading them back should be the exact inverse, and rounding makes it one: the floating point error is many orders of magnitude smaller than half a step. It would also mean the loss is more than cosmetic, since a bar that starts one step low is the starting point for the user's next touch, and a low value could then be stored for real.

I considered adding a small epsilon before the cast, but that needs a sign-aware version for negative offsets and a constant that somebody has to justify. Storing the integer progress next to the double would avoid the conversion, but it changes the params bean for what is purely a read-back problem. Math.round says what is meant. It returns a long for a double, so a cast back to int remains, and that cast is harmless for numbers of this size.

There are twelve of these conversions across face, eyes, eye brows, mouth and nose, and they differ only in the value and the multiplier. Repeating the round and cast in each would invite one of them to drift back to truncation later, so I put the arithmetic in one small private static method, toSeekBarProgress, which takes the value and the ratio as doubles. A ratio declared as an integer widens without trouble. The local variables keep their names, so the setProgress calls that follow them stay as they are and simply receive the corrected numbers.

One result changes on purpose for values that do not sit on a step: 1.199 now shows as 120 instead of 119. Nearest is the more honest display, and the face comment has to say so, as does the description of the restore method. Exact halves follow Math.round and go upward, so -2.5 becomes -2; bar-made values should not produce halves, so I see no need for a special rule. The stored params are only read in these conversions, so rounding alters what is displayed and not what is saved.

A test should pin the round trip: for every whole step in a part's range, divide by the multiplier, convert back, and expect the same step. Sizes of 1.15 and 1.2, and offsets of 0.145 and -0.145 at a ratio of 200, make good named cases, with 1.199 giving 120 to fix the behaviour between steps. It is also worth going through all five parts, because each has its own conversion calls and a missed one would show up only there.

@@ -118,9 +118,18 @@
     }
 
     /**
+     * Converts a stored factor or offset to whole seek bar units, rounded to the nearest step.
+     * Truncating is not enough, because the product can land just below the step it stands for:
+     * 1.15 * 100 is 114.99999999999999 and has to give 115.
+     */
+    private static int toSeekBarProgress(double value, double ratio) {
+        return (int) Math.round(value * ratio);
+    }
+
+    /**
      * Copies the stored adjust values back onto the bars and text labels. Scale factors show as
-     * percentages and offsets are multiplied by the part's ratio. Part types not listed leave the
-     * bars at their midpoints.
+     * percentages and offsets are multiplied by the part's ratio, both rounded to the nearest
+     * step. Part types not listed leave the bars at their midpoints.
      */
     private void refreshSeekBars() {
         adjustParams = MontageAdjustManager.getInstance().getAdjustParams();
@@ -130,21 +139,21 @@
         switch (getPartType()) {
             // For the face, the first bar holds the length factor (scaleFactorY) and the second
             // holds the width factor (scaleFactorX). A factor of 1.2 shows as progress 120 and
-            // "120%", and the int cast truncates, so 1.199 gives 119.
+            // "120%". Values between two steps go to the nearest one, so 1.199 also gives 120.
             case 2: // face
-                int contrast = (int) (adjustParams.faceParams.scaleFactorX * 100);
-                int progress = (int) (adjustParams.faceParams.scaleFactorY * 100);
+                int contrast = toSeekBarProgress(adjustParams.faceParams.scaleFactorX, 100);
+                int progress = toSeekBarProgress(adjustParams.faceParams.scaleFactorY, 100);
                 binding.brightnessSeekbar.setProgress(progress);
                 binding.contrastSeekbar.setProgress(contrast);
                 binding.titleText.setText(String.valueOf(progress) + "%");
                 binding.minText.setText(String.valueOf(contrast) + "%");
                 break;
             case 4: // eyes
-                int progress2 = (int) (adjustParams.eyeParams.scaleFactor * 100);
+                int progress2 = toSeekBarProgress(adjustParams.eyeParams.scaleFactor, 100);
                 // The offset is converted to seek bar units through the part's ratio. For example,
                 // a yOffset of 0.05 with a secondRatio of 200 gives 10.
-                int contrast2 = (int) (adjustParams.eyeParams.yOffset * paramsRange.secondRatio);
-                int saturation = (int) (adjustParams.eyeParams.xOffset * paramsRange.thirdRatio);
+                int contrast2 = toSeekBarProgress(adjustParams.eyeParams.yOffset, paramsRange.secondRatio);
+                int saturation = toSeekBarProgress(adjustParams.eyeParams.xOffset, paramsRange.thirdRatio);
                 binding.brightnessSeekbar.setProgress(progress2);
                 binding.contrastSeekbar.setProgress(contrast2);
                 binding.saturationSeekbar.setProgress(saturation);
@@ -157,9 +166,9 @@
                 binding.labelText.setText(ss);
                 break;
             case 5: // eye brows
-                int progress3 = (int) (adjustParams.eyeBrowsParams.scaleFactor * 100);
-                int contrast3 = (int) (adjustParams.eyeBrowsParams.yOffset * paramsRange.secondRatio);
-                int saturation2 = (int) (adjustParams.eyeBrowsParams.xOffset * paramsRange.thirdRatio);
+                int progress3 = toSeekBarProgress(adjustParams.eyeBrowsParams.scaleFactor, 100);
+                int contrast3 = toSeekBarProgress(adjustParams.eyeBrowsParams.yOffset, paramsRange.secondRatio);
+                int saturation2 = toSeekBarProgress(adjustParams.eyeBrowsParams.xOffset, paramsRange.thirdRatio);
                 binding.brightnessSeekbar.setProgress(progress3);
                 binding.contrastSeekbar.setProgress(contrast3);
                 binding.saturationSeekbar.setProgress(saturation2);
@@ -170,8 +179,8 @@
                 binding.labelText.setText(ss00);
                 break;
             case 6: // mouth
-                int progress6 = (int) (adjustParams.mouthParams.scaleFactor * 100);
-                int contrast6 = (int) (adjustParams.mouthParams.yOffset * paramsRange.secondRatio);
+                int progress6 = toSeekBarProgress(adjustParams.mouthParams.scaleFactor, 100);
+                int contrast6 = toSeekBarProgress(adjustParams.mouthParams.yOffset, paramsRange.secondRatio);
                 binding.brightnessSeekbar.setProgress(progress6);
                 binding.contrastSeekbar.setProgress(contrast6);
                 binding.titleText.setText(String.valueOf(progress6) + "%");
@@ -180,8 +189,8 @@
                 break;
             // The nose has no third bar, so only size and vertical offset are restored.
             case 909: // nose
-                int progress7 = (int) (adjustParams.noseParams.scaleFactor * 100);
-                int contrast7 = (int) (adjustParams.noseParams.yOffset * paramsRange.secondRatio);
+                int progress7 = toSeekBarProgress(adjustParams.noseParams.scaleFactor, 100);
+                int contrast7 = toSeekBarProgress(adjustParams.noseParams.yOffset, paramsRange.secondRatio);
                 binding.brightnessSeekbar.setProgress(progress7);
                 binding.contrastSeekbar.setProgress(contrast7);
                 binding.titleText.setText(String.valueOf(progress7) + "%");
